The web page on the stop-repayment screen can end a repayment, but the screen that opened it never finds out. The only way out offered to the page closes the activity with nothing attached, so a completed stop looks the same as a user who backed out, and the opener cannot tell whether to refresh its order.

Let the page report a completed stop by calling stopDone on the androidPhone object. The opener should then get an OK result with the ordernum and jumptype it passed in, however the screen is left, even after the activity is recreated. Pages that never report must behave as today.

The page talks to this activity through the androidPhone object, and the method it has for leaving is jumpBack, whose whole body is a call to finish. No result is set before that call. Android therefore hands back the default: RESULT_CANCELED with a null Intent. That is also what an opener gets when the user opens the screen, looks at it and presses Back without ending anything.

Those two endings mean very different things. In one the order has just had its repayment ended and whatever the opener displays about it is out of date; in the other nothing has changed. The page knows which one happened, because the action takes place there, but it has no means of passing that on. An opener can only reload every time or risk showing an old state.

Two places in the program open this screen, XsdDetailActivity and XsdMainFragment, each by building an Intent for the class. Whether they start it in a way that asks for a result still has to be checked; if they use a plain startActivity, they have to switch to startActivityForResult before they benefit. Nothing breaks in the meantime, because a result that nobody asked for is simply dropped.

The most obvious way is to make jumpBack itself set an OK result. I reject that, because jumpBack only says that the page wants to close. A page may well wire it to a cancel button, and then every cancel would be announced as a completed stop. Giving jumpBack a parameter is no better, since pages already call it without one. A separate stopDone method keeps the old call as it is and gives the new fact its own name.

Separating the report from the closing has a second advantage. After the stop succeeds, the page may show a confirmation, and the user may leave with the system Back key or the title bar instead of the page's own button. If the result is set at the moment of the report, it is already in place when finish runs, whichever path leads there. I don't have to intercept Back or know how the title view closes the activity.

Threading decides how stopDone is written. Methods marked JavascriptInterface run on a WebView background thread, not on the main thread. Posting the work with runOnUiThread looks tidy, but a page that calls stopDone and then immediately jumpBack could reach finish before the posted work has run, and the result would be lost. Activity guards the result code and data with its own lock in setResult and finish, so setting the result directly on the calling thread is safe and keeps the order in which the page made its calls.

The remaining shared state is the flag that remembers the report. It is written from the bridge thread and read on the main thread when state is saved, so I make it volatile. It only ever goes from false to true, so no stronger coordination is needed, and a page that reports twice just sets an equal result a second time.

The flag exists because a pending result belongs to the activity instance. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the new instance starts again with RESULT_CANCELED. Saving the flag in onSaveInstanceState and setting the result again in onRestoreInstanceState covers that. By then loadViewLayout has probably run as part of creation in the base class, so ordernum and jumptype are already read from the same launching Intent and need no saving of their own.

For the contents of the result I reuse the names the activity is opened with, ordernum and jumptype. An opener that passes several orders through this screen gets back the one it asked about, and one that uses it for several purposes can tell them apart by jumptype. Since the two keys now serve in both directions, I turn the literals in loadViewLayout into constants with exactly the same string values, so Intents built with the plain strings are read as before.

With two openers, the check for an OK code and a non-null Intent would otherwise be written twice. A small static method on the activity does it once and returns the order number, or null when no stop was reported. One limit deserves a comment: if an opener supplies no ordernum, the method returns null even after a report, and such an opener has to look at the result code itself.

Take a screen opened with ordernum "A1001" and jumptype "1". Under the present lines, the page ends the repayment and calls jumpBack, and the opener receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines, the page calls stopDone and then jumpBack, and the opener receives RESULT_OK, which is -1, with "A1001" under ordernum and "1" under jumptype; the static method returns "A1001". If the page calls only jumpBack, the outcome is still 0 and null, and the static method returns null.

Now the same screen with a rotation after stopDone. The old instance saves the flag as true, the new one restores it and sets the same OK result, and pressing Back delivers "A1001". Without the saved flag, that sequence would fall back to 0 and null, which is precisely the confusion I want to remove. A rotation before any report saves false, and the restored activity leaves the default result alone.

A test should pin down four sequences: leaving without a report, reporting then jumpBack, reporting then Back, and reporting then recreation then Back. The first must give a cancelled result with no data, and the others an OK result with both values as passed in. The calls to stopDone and jumpBack are worth making back to back from a background thread, because that is the case a posted result would get wrong. The page also has to start calling stopDone once the stop is accepted, and until it does, openers see what they see now.

@@ -2,12 +2,15 @@
  * Shows a web page loaded from MyURL.XSD_GXXQZHONGZHI inside an AgentWeb view and exposes a
  * JavaScript object named "androidPhone" to it. Through that object the page calls getParams to
  * receive the order number, token, jumptype and join code as one comma-separated string, and calls
- * jumpBack to close the activity. The activity forwards pause, resume and destroy to AgentWeb's
+ * jumpBack to close the activity. Once a repayment has been ended the page calls stopDone, and the
+ * screen that opened this one then receives RESULT_OK with the order number and jumptype, however
+ * the activity is left. The activity forwards pause, resume and destroy to AgentWeb's
  * web lifecycle so the page follows the activity's state.
  */
 package com.alvenix.app.workmeeting.xsd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,17 @@
 
 /*终止还款界面*/
 public class XsdStopDetailActivity extends Activity_Base {
+    /**
+     * Order number: passed in by the opener, and handed back in the result of a reported stop.
+     */
+    public static final String EXTRA_ORDERNUM = "ordernum";
+    /**
+     * Jumptype: passed in by the opener, and handed back in the result of a reported stop.
+     */
+    public static final String EXTRA_JUMPTYPE = "jumptype";
+    // Saved-state key for stopReported.
+    private static final String STATE_STOP_REPORTED = "stopReported";
+
     private MyTitleView xsdDetailBack;
     private int type;
     private UserAllInfoModel.ListBean userinfo;
@@ -35,6 +49,9 @@
     private XsdDetailInteface xsdDetailInteface;
     private LinearLayout xsdDetailWebview;
     private AgentWeb agentWeb;
+    // True once the page has reported that the repayment was ended. Written on the web view's
+    // JavaScript thread and read on the main thread.
+    private volatile boolean stopReported = false;
 
 
     @Override
@@ -45,9 +62,9 @@
         xsdDetailInteface = new XsdDetailInteface();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        ordernum = intent.getStringExtra("ordernum");
-
-        jumptype = intent.getStringExtra("jumptype");
+        ordernum = intent.getStringExtra(EXTRA_ORDERNUM);
+
+        jumptype = intent.getStringExtra(EXTRA_JUMPTYPE);
 
         userinfo = (UserAllInfoModel.ListBean) intent.getSerializableExtra("userinfo");
     }
@@ -108,6 +125,45 @@
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_REPORTED, stopReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is lost with the old activity instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_STOP_REPORTED, false)) {
+            setStopResult();
+        }
+    }
+
+    /**
+     * Remembers the reported stop and sets the result the opener receives when this screen closes.
+     */
+    private void setStopResult() {
+        stopReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDERNUM, ordernum);
+        data.putExtra(EXTRA_JUMPTYPE, jumptype);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For openers, to be called from onActivityResult.
+     *
+     * @return the number of the order whose repayment was ended, or null if no stop was reported.
+     * It is also null if the opener passed no order number; check resultCode in that case.
+     */
+    public static String getStoppedOrdernum(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDERNUM);
+    }
+
     /**
      * An inner class, so each call reads the activity's current ordernum and jumptype fields.
      */
@@ -122,8 +178,15 @@
 
         @JavascriptInterface
         public void jumpBack() {
-            // Lets the page close this screen itself.
+            // Lets the page close this screen itself. This alone does not report a stop.
             finish();
+        }
+
+        @JavascriptInterface
+        public void stopDone() {
+            // Called by the page once the repayment has been ended; the screen stays open.
+            // Not posted to the main thread: a jumpBack right after it must find the result set.
+            setStopResult();
         }
     }
 
